The dialing presenter decides what the view is told from bare numbers. Connection codes and box event codes appear as literals throughout the conditions, and the value 10 stands for three unrelated things: a room size, an event code and a conference mode value. The rule for when the self-mute tip is still due is also written out twice, so one copy can drift from the other. Please rework this routing so that each code and threshold says what it is for and the tip rule exists once. What the view receives for every code, role and saved preference must stay exactly as it is today.

The listener in this presenter is mostly a translation table: a number comes in from the model, and a call on the view goes out. That table is spelled in literals. The connection callback compares against 1, 2, 3, 5 and 6, and the box event callback compares against 1, 2, 7, 8, 9, 10, 11, 12, 15, 16 and 17. To learn what any of them means I have to read the body of the branch and work backwards.

The number 10 is the clearest trap. In the attendee check it is the smallest room size for which the self-mute tip is considered. In the box event chain it is an event code that leads to shareTips. Inside the branch for event 9 it is a value of the event parameter, held in a local called iconType. Anyone searching for the attendee threshold finds all three, and changing the wrong one still compiles.

The second problem is the tip rule. Both places that call tipsSelfMute repeat the same two conditions: the selfMuteTipsTime preference is 0 and isSelfAudioOpen is false. They reach that point by different routes, one through an attendee opening audio and one through a conference mode event, but the final question is the same. If the tip is ever allowed a second time, both copies have to move together, and nothing in the code says so.

So I want named constants next to TAG, one private method for the shared half of the tip rule, and another for the conference mode event. I keep the two different lead-ins where they are. The attendee route still asks for isAudioChangeOpen, at least 10 attendees and getSelfAttendee, and the mode route still asks for its role, its parameter and isPacketDisplay. Folding those into the shared method would need flags to say who is asking, which would be harder to read than the duplication.

A switch over the event codes is the obvious alternative. I decide against it because the codes are compared as long values and Java does not switch on long. Casting to int first would let a very large code wrap round onto a known one, which is a behaviour change, however unlikely. An if chain with names has no such hole, so the chain stays and reads the event code once into a local.

An enum with a lookup from the raw code is another possibility. It would add a second mapping to maintain, and some calls need the raw number anyway: disconnected receives the status code itself, and shareTips receives 10 or 11. Plain long constants fit what the view already accepts. The shareTips branches can then share one body, because each passes exactly the code that it has just matched.

For the connection codes I do not want to invent meanings. The code only tells me that 1, 2, 3 and 5 are all reported through disconnected with the raw value. I therefore name 1, because the presenter also reports it by itself at start, and I name 6 after controlKickout. The values 2, 3 and 5 sit in an array whose name says what they have in common. The check that a status is bound has to stay first, since it takes priority over whatever the number would otherwise match.

The event names follow the view calls or the comments on the branches. For the camera and audio pairs I use ON and OFF, and the constants' comment says that only the ON code gives the view true. That is all the present conditions establish; whether the box really means plugged in and unplugged is probably so, but the names do not need to depend on it. The codes for identity transfer and for the share tips come in twos that I cannot tell apart by meaning, so they get a neutral A and B.

Take event 7. Today it falls past the camera test, matches the audio test, and calls audioDeviceChange with true, while 8 gives false. With the names in place the local holds 7, equals SM_EVENT_AUDIO_DEVICE_ON, and the same call goes out with true; 8 matches the OFF name and gives false. Event 11 today has its own branch with a literal 11. Afterwards it matches the second half of the share condition and passes the local, which is 11.

Now event 9 with parameter 10. For a master whose bigModeTipsTime is 1, the present code calls switchBigConfMode with 10, and at 2 it does nothing. The new method compares the same preference against a limit of 2, so 1 still shows the tip and 2 still hides it. For someone who is neither master nor speaker, with isPacketDisplay false, selfMuteTipsTime 0 and audio closed, both versions call tipsSelfMute once. A parameter of 9 gives that person nothing either way.

The present mode branch asks selfIsConfMaster a second time in its else condition, although the first test has already answered it. I drop that repeat. A speaker who is not the master still gets nothing, because the remaining condition requires selfIsConfSpeaker to be false. The parameter is now cast to int before the role is looked at. That has no effect on the speaker, because the value is only passed along and the log line above already reads it for every event.

The order of the conditions matters slightly, because some of them read preferences. In the attendee route I keep the sequence: audio change, attendee count, self attendee, then the preference and the audio state inside the shared method. With 9 attendees the preference is still not read, and with 10 it is read only after getSelfAttendee is true. The view checks on the camera, audio and share branches stay as they stand, and the mode route keeps calling the view directly. Whether those checks are needed is a separate question that I do not want to mix in here.

The comments need care, since several describe the code by number. The status comment that lists 1, 2, 3, 5 and 6 gives way to a shorter one about priority, because the names carry the rest. The remark on roles moves to the method that makes that decision. The class description gains a sentence saying where the codes are named. The comment above the start check still speaks of code 1, which remains true because the constant passed there is 1.

Tests should pin the table rather than the names. Every status from 1 to 6 is worth a case, with 4 giving no call when it is not a bound status, plus a bound status that gives only reConnected. Each event code deserves one expected view call, with the ON and OFF pairs checked for their boolean and an unlisted code such as 3 checked for silence. For the tips, the edges are 9 against 10 attendees, a preference of 0 against 1 for self-mute, and 1 against 2 for the large conference mode. The constructor takes only the view, as in DialingActivity, so a fake view is easy to supply; how the model and the preferences are replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * view to the presenter. start registers one anonymous listener with the model and stop removes
  * it, so notifications reach the view only between those two calls. Most callbacks check the view
  * for null and forward a typed event. A few instead read shared preferences and the SDK-wide
- * all-mute flag to decide whether to show a tip, and many listener methods are empty.
+ * all-mute flag to decide whether to show a tip, and many listener methods are empty. The status
+ * and event codes, tip thresholds and preference keys are named by the constants at the top.
  */
 package com.sellelor.sdk.control.main.audio.dialing;
 
@@ -31,6 +32,44 @@
 public class DialingPresenter extends BasePresenter implements DialingContract.Presenter
 {
     private static final String TAG = DialingPresenter.class.getSimpleName();
+
+    /**
+     * Connect status codes. DISCONNECT_STATUSES holds every code that the view gets as a
+     * disconnect, and STATUS_DISCONNECTED is the one that start reports by itself.
+     */
+    private static final long STATUS_DISCONNECTED = 1L;
+    private static final long STATUS_CONTROL_KICKOUT = 6L;
+    private static final long[] DISCONNECT_STATUSES = {STATUS_DISCONNECTED, 2L, 3L, 5L};
+
+    /**
+     * Event codes of CBoxSMEvent, named after what the view is told. In an ON and OFF pair only
+     * the ON code gives the view true.
+     */
+    private static final long SM_EVENT_CAMERA_ON = 1L;
+    private static final long SM_EVENT_CAMERA_OFF = 2L;
+    private static final long SM_EVENT_AUDIO_DEVICE_ON = 7L;
+    private static final long SM_EVENT_AUDIO_DEVICE_OFF = 8L;
+    private static final long SM_EVENT_CONF_MODE = 9L;
+    private static final long SM_EVENT_SHARE_TIP_A = 10L;
+    private static final long SM_EVENT_SHARE_TIP_B = 11L;
+    private static final long SM_EVENT_AUDIO_OVERRUN = 12L;
+    private static final long SM_EVENT_TRANSFER_TO_PC_A = 15L;
+    private static final long SM_EVENT_TRANSFER_TO_PC_B = 16L;
+    private static final long SM_EVENT_MONITOR_BY_MASTER = 17L;
+
+    /** Parameter of SM_EVENT_CONF_MODE that can lead a plain participant to the self-mute tip. */
+    private static final int CONF_MODE_SELF_MUTE_TIP = 10;
+
+    /** Smallest number of attendees for which an opened audio can lead to the self-mute tip. */
+    private static final int SELF_MUTE_TIP_MIN_ATTENDEES = 10;
+
+    /** The large-conference tip is shown while its preference is below this value. */
+    private static final int BIG_MODE_TIP_LIMIT = 2;
+
+    /** Preference keys that hold how far each tip has been used up. */
+    private static final String PREF_SELF_MUTE_TIP = "selfMuteTipsTime";
+    private static final String PREF_BIG_MODE_TIP = "bigModeTipsTime";
+
     private final DialingContract.View mView;
 
     /**
@@ -43,20 +82,16 @@
         public void onConnectStatusNotify(long lStatusCode)
         {
             CLogCatAdapter.logWarn(TAG, "onConnectStatusNotify lStatusCode:" + lStatusCode);
-            // A bound status takes priority. Codes 1, 2, 3 and 5 all go to disconnected with the
-            // raw code, 6 goes to controlKickout, and any other code is only logged.
+            // A bound status takes priority, and a code that fits no branch is only logged.
             if (CConnectStatusCode.isBinded(lStatusCode))
             {
                 mView.reConnected();
             }
-            else if (lStatusCode == 1L
-                    || lStatusCode == 5L
-                    || lStatusCode == 3L
-                    || lStatusCode == 2L)
+            else if (isDisconnectStatus(lStatusCode))
             {
                 mView.disconnected(lStatusCode);
             }
-            else if (lStatusCode == 6L)
+            else if (lStatusCode == STATUS_CONTROL_KICKOUT)
             {
                 mView.controlKickout();
             }
@@ -114,13 +149,13 @@
         public void onConfUserInfoUpdateNotify(CConfUserInfo clConfUserInfo)
         {
 
-            // The self-mute tip appears only when the update opens audio and there are at least 10
-            // attendees (9 gives no tip). getSelfAttendee must also be true, the selfMuteTipsTime
-            // preference still 0, and isSelfAudioOpen false.
-            if(clConfUserInfo.isAudioChangeOpen())
-            {
-                if (getAttendees() >= 10 && getSelfAttendee() && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime")==0 && !isSelfAudioOpen())
-                    mView.tipsSelfMute();
+            // The update has to open audio in a room that is large enough, and getSelfAttendee has
+            // to be true. Whether the tip is still due is decided by tipSelfMuteIfDue.
+            if (clConfUserInfo.isAudioChangeOpen()
+                    && getAttendees() >= SELF_MUTE_TIP_MIN_ATTENDEES
+                    && getSelfAttendee())
+            {
+                tipSelfMuteIfDue();
             }
 
         }
@@ -204,74 +239,39 @@
             }
 
             CLogCatAdapter.logWarn(TAG, "onBoxSMEventNotify clSMEvent:" + clSMEvent.getParam());
-            // For paired codes the boolean passed to the view is true only for the first code of
-            // the pair, so 1 and 7 give true while 2 and 8 give false. Codes not listed in any
-            // branch make no call.
-            if (clSMEvent.getSMEvent() == 1L || clSMEvent.getSMEvent() == 2L)
-            {
-                if (mView != null)
-                {
-                    mView.cameraDeviceChange(clSMEvent.getSMEvent() == 1L);
-                }
-            }
-            else if (clSMEvent.getSMEvent() == 7L || clSMEvent.getSMEvent()
-                    == 8L)
-            {
-                if (mView != null)
-                {
-                    mView.audioDeviceChange(clSMEvent.getSMEvent() == 7L);
+            // Codes not listed in any branch make no call.
+            long lEvent = clSMEvent.getSMEvent();
+            if (lEvent == SM_EVENT_CAMERA_ON || lEvent == SM_EVENT_CAMERA_OFF)
+            {
+                if (mView != null)
+                {
+                    mView.cameraDeviceChange(lEvent == SM_EVENT_CAMERA_ON);
+                }
+            }
+            else if (lEvent == SM_EVENT_AUDIO_DEVICE_ON || lEvent == SM_EVENT_AUDIO_DEVICE_OFF)
+            {
+                if (mView != null)
+                {
+                    mView.audioDeviceChange(lEvent == SM_EVENT_AUDIO_DEVICE_ON);
                 }
             }
             // conference mode change
-            else if (clSMEvent.getSMEvent() == 9L)
-            {
-                // Code 9 splits by role. A master may get switchBigConfMode with the event
-                // parameter, a participant who is neither master nor speaker may get a self-mute
-                // tip, and a speaker gets nothing.
-                if (mModel.selfIsConfMaster())
-                {
-                    int showBigModeTips = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime");
-                    int preModeType = (int)clSMEvent.getParam();
-                    // The tip shows while the bigModeTipsTime preference is 0 or 1; at 2 or more
-                    // it stays hidden.
-                    if (showBigModeTips < 2)
-                    {
-                        mView.switchBigConfMode(preModeType);
-                    }
-
-                }
-                else if(!mModel.selfIsConfMaster()&&!mModel.selfIsConfSpeaker())
-                {
-                    int iconType = (int)clSMEvent.getParam();
-                    // Only a parameter of exactly 10 with isPacketDisplay false can lead to the
-                    // tip. It is then shown under the same preference and audio checks as the
-                    // attendee-count tip.
-                    if(iconType==10&&!isPacketDisplay())
-                    {
-                        if (StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") == 0 && !isSelfAudioOpen())
-                            mView.tipsSelfMute();
-                    }
-                }
-                return;
-            }
-            else if (clSMEvent.getSMEvent() == 10L)
-            {
-                if (mView != null)
-                {
-                    mView.shareTips(10L);
-                }
-                return;
-            }
-            else if (clSMEvent.getSMEvent() == 11L)
-            {
-                if (mView != null)
-                {
-                    mView.shareTips(11L);
-                }
-                return;
-            }
-
-            else if (clSMEvent.getSMEvent() == 12L)// 音频超过16方混音
+            else if (lEvent == SM_EVENT_CONF_MODE)
+            {
+                handleConfModeEvent((int)clSMEvent.getParam());
+                return;
+            }
+            else if (lEvent == SM_EVENT_SHARE_TIP_A || lEvent == SM_EVENT_SHARE_TIP_B)
+            {
+                if (mView != null)
+                {
+                    // The view gets the raw event code.
+                    mView.shareTips(lEvent);
+                }
+                return;
+            }
+
+            else if (lEvent == SM_EVENT_AUDIO_OVERRUN)// 音频超过16方混音
             {
                 if (mView != null)
                 {
@@ -280,7 +280,7 @@
                 return;
             }
 
-            else if (clSMEvent.getSMEvent() == 15L || clSMEvent.getSMEvent() == 16L)// 转移身份到PC端
+            else if (lEvent == SM_EVENT_TRANSFER_TO_PC_A || lEvent == SM_EVENT_TRANSFER_TO_PC_B)// 转移身份到PC端
             {
                 if (mView != null)
                 {
@@ -291,7 +291,7 @@
                 return;
             }
 
-            else if (clSMEvent.getSMEvent() == 17L)// 被指定进行监控
+            else if (lEvent == SM_EVENT_MONITOR_BY_MASTER)// 被指定进行监控
             {
                 if (mView != null)
                 {
@@ -319,6 +319,54 @@
 
         @Override
         public void onUploadBoxLogCommandRlt(long lCmdReqID) {}
+
+        private boolean isDisconnectStatus(long lStatusCode)
+        {
+            for (long lDisconnectStatus : DISCONNECT_STATUSES)
+            {
+                if (lStatusCode == lDisconnectStatus)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A conference mode event splits by role. A master may get switchBigConfMode with the
+         * event parameter, a participant who is neither master nor speaker may get the self-mute
+         * tip, and a speaker who is not the master gets nothing.
+         */
+        private void handleConfModeEvent(int iConfMode)
+        {
+            if (mModel.selfIsConfMaster())
+            {
+                int showBigModeTips = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_BIG_MODE_TIP);
+                if (showBigModeTips < BIG_MODE_TIP_LIMIT)
+                {
+                    mView.switchBigConfMode(iConfMode);
+                }
+            }
+            else if (!mModel.selfIsConfSpeaker()
+                    && iConfMode == CONF_MODE_SELF_MUTE_TIP
+                    && !isPacketDisplay())
+            {
+                tipSelfMuteIfDue();
+            }
+        }
+
+        /**
+         * The part of the self-mute rule that holds for every route to the tip: its preference is
+         * still 0 and the own audio is not open.
+         */
+        private void tipSelfMuteIfDue()
+        {
+            if (StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_SELF_MUTE_TIP) == 0
+                    && !isSelfAudioOpen())
+            {
+                mView.tipsSelfMute();
+            }
+        }
 
     };
 
@@ -342,7 +390,7 @@
             // 1, the same path as a code-1 status notification, instead of waiting for a callback.
             if (!mModel.isBindedToBox() && !mModel.isReconnectingToBox())
             {
-                mView.disconnected(1L);
+                mView.disconnected(STATUS_DISCONNECTED);
             }
         }
     }
